The action sheet for a contact shows the number but only lets the user place a call or cancel. Someone who wants that number elsewhere, such as in a message or a note, has to memorise and retype it. Let the user copy the displayed number with a long press on it, with a brief confirmation, leaving the sheet open and the buttons working as before.

In setListeners the sheet wires up exactly three controls: the cancel, local call and xiaohao call buttons, all with the dialog object itself as click listener. The number label gets no listener there, so pressing on it has no effect that this class provides. The number is on screen at the moment the user is deciding what to do with it, yet calling is the only way to use it. Copying is the natural missing action, and a long press on the text is where Android users look for it, so the sheet needs no extra button and no layout change.

I attach a long-click listener to numberView next to the other registrations and let it call a small private method, copyNumber. I prefer this to routing the gesture through the shared click handler, because a plain tap on the number should stay harmless, and a long press needs a boolean result to say whether it was consumed. The label is only made long-clickable, so the three button registrations keep their behaviour. The sheet also stays open after copying, since the user may well want to call next.

The text comes from numberView.getText() at the moment of the press, so what lands on the clipboard is what the user sees. That matters because the call log fragment passes a contact to showContact, and the same views are probably refilled for each new contact. A value captured when the listener is registered could then be out of date. If the label is empty, copyNumber returns false before touching the clipboard, so an accidental press does not wipe something the user copied earlier and no misleading confirmation appears.

Take a label showing 10086. Today a long press reaches no listener set here and the clipboard keeps its old content. With the new lines the clipboard holds 10086, a short toast reads 号码已复制, and the press is reported as consumed. With an empty label, the clipboard is left alone both before and after, and the new method returns false.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one needs API level 11, and I would have to check the minimum level this app supports before relying on it. The cast is safe on newer systems too, because the newer manager extends the older class. The confirmation text is a literal in the code; moving it to a string resource would be tidy later. A test should show the sheet for a contact, long-press the number and check the clipboard content and that the sheet is still showing. It should then repeat this with a second contact on the same instance, and finally with an empty number to confirm that existing clipboard content survives.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.promotion.BasePromotionFragment;
@@ -81,6 +83,28 @@
 		cancelButton.setOnClickListener(this);
 		localCallButton.setOnClickListener(this);
 		xiaohaoCallButton.setOnClickListener(this);
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
+			}
+		});
+	}
+	/**
+	 * Copies the number currently shown to the clipboard and confirms it with a toast. The sheet
+	 * stays open. Returns false, leaving the clipboard untouched, when no number is shown.
+	 */
+	private boolean copyNumber () {
+		CharSequence number = numberView.getText();
+		if (number.length() == 0) {
+			return false;
+		}
+		// The android.text class also works below API level 11, unlike the android.content one.
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Posts the dismissal 800 ms later instead of closing the dialog immediately.
